The settings screen treats any failed update check as "no update". If the check never completes, because it timed out, the device is not on Wi-Fi, or the user taps before any answer arrives, the row still shows the "no update" label. Tapping it says the app is already the latest version. The screen should only claim that after the server has actually answered, and it should offer a fresh check otherwise.

The update listener ignores its updateStatus argument and decides only on whether response is null. A null response takes the else branch, which sets hasUpdate to false, hides v_Update_New and shows v_No_Update. The update library probably reports a check that never reached the server with a null response and a status other than Yes or No, such as NoneWifi or Timeout. In that case the row displays the "no update" label even though nothing is known. onClickCheckUpdate has the same problem. Whenever updateResponse is null or hasUpdate is false, it shows the "已经是最新版本啦^^^" toast. The field comment on hasUpdate even states that tapping before a response arrives shows that toast. So a user on mobile data, or one whose check timed out, is told the app is up to date when it may not be.

The cause is that one boolean carries two meanings: "the server said there is no update" and "we have no answer". I will add a second private flag, updateChecked. It is false initially and becomes true only when the listener receives UpdateStatus.Yes or UpdateStatus.No, which requires importing UpdateStatus from the library the file already uses. I considered reading the no-answer case from response == null alone. That would still mix "answered with nothing" and "never answered", and the status code is the value that reports this directly. The stored response is kept only when the check completed, so the existing invariant stays in place: hasUpdate is never true with a null updateResponse.

The listener then has three display states. A completed check with an update keeps the badge visible and the label invisible. A completed check without an update keeps the badge gone and the label visible. An incomplete check hides both, with the badge GONE and the label INVISIBLE, so the row keeps its layout. In onClickCheckUpdate, the update dialog path is unchanged and the "latest version" toast remains for the completed no-update case. The new third branch applies when no completed answer exists. It shows a short toast saying version information is not available yet and the check is being retried, then calls UmengUpdateAgent.update(this) again. With auto popup off, the result comes back through the same listener and updates the row. A tap before the first answer may start a second query. That is harmless, because the listener only overwrites state.

For example, take a device on mobile data where the callback arrives as (NoneWifi, null). Today hasUpdate is false, the "no update" label shows, and a tap gives "已经是最新版本啦^^^". Under the new lines updateChecked is false, both indicators are hidden, and a tap gives the retry toast and starts a new query. For (No, response with hasUpdate false), both versions show the label and the latest-version toast. For (Yes, response with hasUpdate true), both show the badge and open the dialog.

A test should drive the listener with each status. It should check the visibility of the two views and which toast or action a tap on Setup_CheckUpdate produces, especially for Timeout and for a tap before any callback. The hasUpdate field comment and the comment about null responses both become inaccurate, so I will rewrite them.

@@ -24,6 +24,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SetupActivity extends BaseActivity implements View.OnClickListener 
 {
@@ -45,10 +46,15 @@
 	private StageDialog stageDialog = null;
 
 	/**
-	 * Set only by the update listener and false until a response arrives, so tapping the update
-	 * row before then shows the 'latest version' toast.
+	 * Set only by the update listener and false until a completed check reports a new version.
 	 */
 	private boolean hasUpdate = false;
+
+	/**
+	 * True only after the server answered the last check with Yes or No. While false, the screen
+	 * must not claim the app is up to date, and tapping the update row starts a new check.
+	 */
+	private boolean updateChecked = false;
 
 	private UpdateResponse updateResponse = null;
 
@@ -120,8 +126,13 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse response) 
 			{
-				// A null response counts as no update and also clears any earlier stored response.
-				if(response != null)
+				// Only a Yes or No status means the server answered; any other status, such as no
+				// Wi-Fi or a timeout, leaves the result unknown.
+				updateChecked = (updateStatus == UpdateStatus.Yes || updateStatus == UpdateStatus.No);
+
+				// An unknown result or a null response counts as no update and also clears any
+				// earlier stored response.
+				if(updateChecked && response != null)
 				{
 					updateResponse = response;
 					hasUpdate = response.hasUpdate;
@@ -133,16 +144,22 @@
 				}
 
 				// The new-version badge is hidden with GONE and the 'no update' label with
-				// INVISIBLE, so the label keeps its space in the row while it is hidden.
+				// INVISIBLE, so the label keeps its space in the row while it is hidden. The label
+				// only shows once the server has confirmed there is no update.
 				if(hasUpdate)
 				{
 					v_Update_New.setVisibility(View.VISIBLE);
 					v_No_Update.setVisibility(View.INVISIBLE);
 				}
-				else
+				else if(updateChecked)
 				{
 					v_Update_New.setVisibility(View.GONE);
 					v_No_Update.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					v_Update_New.setVisibility(View.GONE);
+					v_No_Update.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -230,6 +247,13 @@
 		{
 			UmengUpdateAgent.showUpdateDialog(this, updateResponse);
 		}
+		else if(!updateChecked)
+		{
+			// No completed answer yet, so ask again instead of claiming the app is up to date.
+			// The result arrives through the listener set in setUMengUpdate.
+			Utils.showShort(this, "暂未获取到版本信息，正在重新检查");
+			UmengUpdateAgent.update(this);
+		}
 		else
 		{
 			Utils.showShort(this, "已经是最新版本啦^^^");
